Deleting a water record from the history list can remove the wrong row. The row being deleted is tracked only by its position in the list. The list can be reloaded while the confirmation dialog is open or while the delete request is running, for example by a pull-to-refresh or by the initial server load finishing. When that happens, a different record is removed from the local store and from the screen, or the app crashes on a position that no longer exists. Confirming a delete should always remove exactly the record the user swiped, however the list changes in the meantime.

Today the swipe menu listener reads the row from `menuBridge.getAdapterPosition()` and passes that int straight to `deleteData`. Nothing else about the row is kept. `deleteData` shows a confirmation dialog. In `onSure` it calls `arrayList.get(position).getWaterId()` to build the server request. Later, in the request's `onSuccess`, it calls `WaterEntityUtils.delete(arrayList.get(position))` and `arrayList.remove(position)`. So the index is read three times: when the user swipes, when they confirm, and when the server answers. Each read can find a different list.

The Javadoc on `deleteData` admits this. It says the list must not be reloaded or reordered between confirmation and the server response. Nothing enforces that, and this screen reloads its list in several ways. `onRefresh` calls `requestData`. `init` fires `requestData` right after the first `loadLocal`. Both the success and the error callback of `requestData` call `arrayList.clear()` and then `loadLocal()`. That rebuilds the list with fresh instances from the local store, and on success it first inserts whatever the server returned. A pull-to-refresh during the dialog, or a slow first load, is enough to shift the indexes.

Here is an example. The list shows [A, B, C], and the user swipes B at position 1 and confirms. The delete request for B's water id goes out. Before it returns, a refresh completes and the server brings a new record N. If `findAll` probably sorts it first, the list becomes [N, A, B, C]. The delete's `onSuccess` then reads index 1, which is A. So A is deleted locally and disappears from the screen, while the server has actually deleted B. B stays visible until the next reload. A second case is when the reload happens while the dialog is still open. Then `onSure` itself reads index 1 and sends the delete for the wrong water id to the server, so the wrong record is lost for good. A third case: if the swiped row no longer exists when the index is read, for example when the adapter position is -1, `ArrayList.get` throws `IndexOutOfBoundsException` and the screen crashes.

The fix is to resolve the row to its `WaterEntity` once, at swipe time, while the adapter position is known to match the list on screen. From then on the code works with that object. The menu listener checks that `adapterPosition` lies within `0` and `arrayList.size()`. If it does not, the listener just closes the menu instead of crashing. Otherwise it passes `arrayList.get(adapterPosition)` to `deleteData`, which now takes the entity instead of an int. `onSure` reads the water id from the captured entity, and `onSuccess` passes the same entity to `WaterEntityUtils.delete`. With the example above, the server request and the local delete both target B, whatever index B sits at by then.

Removing the row from the displayed list needs more care. If no reload happened, the list still holds the captured instance, and `arrayList.indexOf(entity)` finds it. I remove it at that index and hand the list back to the adapter with `setList`, as the current code does. If a reload did happen, the list holds new instances built by `loadLocal`. `indexOf` then probably returns -1, unless `WaterEntity` defines `equals` by identity of the record, in which case it finds the right row anyway. For the -1 case I clear the list and call `loadLocal()` again. The record has just been deleted from the local store, so the rebuilt list no longer contains it, and `loadLocal` already calls `notifyDataSetChanged`. This follows the file's own rule, stated in the `init` comment, that every reload is preceded by `clear()`. I put this into a small private helper so `onSuccess` stays short.

I considered matching rows by water id instead of by instance. That would keep the removal animation-free path even after a reload. But it depends on the type and equality of `getWaterId()`, which this file never compares. Rebuilding from the local store is simpler and is already how the screen recovers elsewhere. I also considered blocking refreshes while a delete is pending, as the old comment asks. That would leave the dialog-open case open and would add state across several callbacks. Capturing the entity removes the need for that rule altogether.

Because the rule is gone, the `deleteData` Javadoc has to change. It should say that the entity is captured when the row is swiped, that the list may be reloaded freely, and that local removal still happens only after the server delete succeeds. The comment in `onSuccess` about deleting before `remove()` because indexes shift no longer applies. A short note about the fallback replaces it. `recyclerView.smoothCloseMenu()` is still called on success and on cancel as before.

Some behaviour stays the same: the dialog texts and colours, the cancel path, the requirement that the server call succeeds before anything local is touched, and the `requestData` logic. Callers only start the activity by class or check its type, and that does not change. `deleteData` is private, so changing its parameter type affects nothing outside.

One edge remains. If a server refresh that was fetched before the delete lands after it, `requestData` may re-insert the record locally and show it again until the next refresh. That is a separate ordering issue with `insertData`, and it was already possible before. A test should swipe row 1 of a three-row list, trigger a reload that inserts a new first row, and then confirm. It should check that the water id sent to `deleteWater` and the entity passed to `WaterEntityUtils.delete` both belong to the swiped record, and that only that record is missing from the list afterwards. A second test should check that a swipe reporting position -1 closes the menu without throwing.

@@ -164,33 +164,35 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             int adapterPosition = menuBridge.getAdapterPosition();
-            // getPosition is the menu item index, and getAdapterPosition is the row.
+            // getPosition is the menu item index, and getAdapterPosition is the row. The row may
+            // no longer exist if the list was reloaded while the menu was open.
+            if (adapterPosition < 0 || adapterPosition >= arrayList.size()) {
+                recyclerView.smoothCloseMenu();
+                return;
+            }
             if (menuBridge.getPosition() == 0) {
-                deleteData(adapterPosition);
+                // Resolve the row now, while the position still matches the list on screen.
+                deleteData(arrayList.get(adapterPosition));
             }
         }
     };
 
 
     /**
-     * position indexes arrayList, so the list must not be reloaded or reordered between
-     * confirmation and the server response. Local removal happens only after the server delete
-     * succeeds.
+     * waterEntity is the record captured when the row was swiped, so the list may be reloaded or
+     * reordered between confirmation and the server response without hitting another record.
+     * Local removal happens only after the server delete succeeds.
      */
-    private void deleteData(final int position) {
+    private void deleteData(final WaterEntity waterEntity) {
         new SureWithTipDialog(this) {
             @Override
             protected void onSure() {
-                getHttp().deleteWater(arrayList.get(position).getWaterId(), new RequestListener<DataMessageDTO>() {
+                getHttp().deleteWater(waterEntity.getWaterId(), new RequestListener<DataMessageDTO>() {
                     @Override
                     public void onSuccess(DataMessageDTO messageDTO) {
-                        // Delete locally before remove(), because remove shifts the indexes after
-                        // position.
-                        WaterEntityUtils.delete(arrayList.get(position));
-                        arrayList.remove(position);
-                        // The same list is passed again so the adapter refreshes after the
-                        // removal.
-                        waterHistoryAdapter.setList(arrayList);
+                        // Delete locally first, so a reload in removeFromList no longer finds it.
+                        WaterEntityUtils.delete(waterEntity);
+                        removeFromList(waterEntity);
                         recyclerView.smoothCloseMenu();
                     }
                 });
@@ -207,4 +209,22 @@
                 .buttonColor(R.color.dialog_delete_left_color, R.color.dialog_delete_right_color);
     }
 
+    /**
+     * Drops a deleted record from the shown list. The list still holds the same instance unless
+     * it was reloaded in the meantime; in that case it is rebuilt from the local store, which no
+     * longer contains the record.
+     */
+    private void removeFromList(WaterEntity waterEntity) {
+        int index = arrayList.indexOf(waterEntity);
+        if (index >= 0) {
+            arrayList.remove(index);
+            // The same list is passed again so the adapter refreshes after the removal.
+            waterHistoryAdapter.setList(arrayList);
+        } else {
+            // loadLocal appends, so clear first to avoid duplicates.
+            arrayList.clear();
+            loadLocal();
+        }
+    }
+
 }
